The import amalgamation leaves too little in the log to tell what it did. When the configured workflows have no import runs it ends without a word. When runs are too young, nothing says how many were considered or what minimal age applied. When only part of the selected runs is amalgamated, that is not mentioned, and the cleanup never says which runs it expires or how long it takes. Make the log answer these questions, with per-run detail at debug level only. Which runs are selected, amalgamated and expired must stay the same.

The module makes several decisions that an operator would want to check afterwards, and most of them leave no trace. If the lookup for the configured workflows gives an empty array, the method simply returns. The comment above that line even says that it returns silently. Somebody who finds that old imports are not being cleaned up cannot tell this outcome from a module that was never reached. The other early exit, where runs exist but none is old enough, does write a message, yet it carries no numbers.

The cause is that the facts are known at each point and then dropped. The age filter knows how many runs came in, how many passed and what the limit was, but hands back only the survivors. The amalgamate call returns the runs it handled, and that array goes straight to the cleanup without being compared with what was offered. The cleanup announces its first step without a count. So I want each place to report what it knows at the moment it knows it.

For the empty lookup I log the set of workflow ids before returning. The ids are what an operator can compare with the configuration, and an empty set prints as [], which also shows the case where no workflow is configured at all. The comment about returning silently becomes false, so it has to change too. The message for runs that are all too young keeps its present text, since somebody may filter on it. The numbers come from a separate line written just before it.

That separate line belongs in the age filter and not in the caller, because the filter has the input length, the number kept and the limit together. It is written on every pass, including the successful one. A run that fails the comparison also gets a debug line. I keep that at debug level because recent imports are expected to be too young on every execution, and an installation with frequent imports would otherwise fill its log with normal behaviour. The condition itself stays at greater than or equal, so a run exactly at the limit still qualifies.

Take a minimal age of seven days, which is 604800000 milliseconds, and four runs that are all six days old, so 518400000 milliseconds. Each fails the comparison. Today the only output from this part is that no import runs were found to amalgamate, which reads as if there were none. With the change the log first says that 0 of 4 import runs have the minimal age of 604800 seconds, and then gives the existing message. If one of the four were eight days old, 691200000 milliseconds, the line would say 1 of 4 and the work would go on.

Around the amalgamate call I log the number of runs offered together with the oldest one, and afterwards the number returned and the time taken. The array is sorted oldest first just before the call, and the method has already left when the array is empty, so reading its first element is safe. Announcing the work beforehand matters as much as the result: if the call fails or takes very long, the log already shows what it was working on.

When the view returns fewer runs than it was given, an extra line says how many were left out and that they keep their expiry time. With five runs offered and three returned, the present code passes three to the cleanup and says nothing about the other two. The new lines report 3 of 5 and then 2 that were not reported as amalgamated. I considered naming those two, but that means matching the returned descriptors against the offered ones, and I would have to check first whether the view hands back the same objects. Counts need no such assumption. I use info level and not a warning, because a partial result is probably legitimate.

In the cleanup the opening message gets the number of runs, and inside the loop each run is described at debug level before it is marked. Placing it before the marking call means that, if marking throws, the last debug line identifies the run concerned. At the end one line gives the total cleanup time, measured from the moment already taken as now, and the share spent in the rolling barrel. That separates slow purging from slow expiry handling without timing every step.

Three of these places describe a single run, so I put the wording in one small private method that gives the workflow id, the activity id and the creation time. The workflow and activity ids are what somebody needs to find the run again, and the creation time explains the age decision. Both debug calls sit behind a level check, so no text is built for them in normal operation.

A test should pin down that the selection is unchanged, with a run exactly at the minimal age still kept and one a millisecond short of it dropped. It should also capture the log for an empty lookup, for runs that are all too young and for a partial amalgamation, and check the counts. It should not assert the durations, as those vary from one execution to the next.

@@ -82,9 +82,12 @@
 		}
 
 		TaskRunDescriptor[] importRunDescriptors = dataStore.getRuns().getTaskRunDescriptors().getByWorkflowIds(workflowIds);
-		// No runs for these workflows returns silently. Runs that exist but are all too young are
-		// logged.
-		if (importRunDescriptors.length == 0) return;
+		// No runs for these workflows and runs that are all too young both end the task here, each
+		// with its own message.
+		if (importRunDescriptors.length == 0) {
+			log.info("Amalgamate:Info:No import runs exist for workflows " + workflowIds);
+			return;
+		}
 		TaskRunDescriptor[] oldEnoughRunDescriptors = getOldEnoughImportRuns(importRunDescriptors, minimalAgeMillis);
 		if (oldEnoughRunDescriptors.length == 0) {
 			log.info("Amalgamate.Info:No import runs found to amalgamate");
@@ -98,7 +101,17 @@
 		timeSeriesView.setModifiersVisible(false);
 		//import runs should be merged with oldest first.
 		Arrays.sort(oldEnoughRunDescriptors, Collections.reverseOrder(TaskRunDescriptor.NEW_TO_OLD_COMPARATOR));
+		log.info("Amalgamate:Info:Start amalgamating " + oldEnoughRunDescriptors.length
+				+ " import runs, oldest is " + describeRun(oldEnoughRunDescriptors[0]));
+		long amalgamateStartMillis = System.currentTimeMillis();
 		TaskRunDescriptor[]  amalgamatedImportRuns = timeSeriesView.amalgamate(oldEnoughRunDescriptors);
+		log.info("Amalgamate:Info:Amalgamated " + amalgamatedImportRuns.length + " of " + oldEnoughRunDescriptors.length
+				+ " import runs in " + (System.currentTimeMillis() - amalgamateStartMillis) + " ms");
+		int notAmalgamatedCount = oldEnoughRunDescriptors.length - amalgamatedImportRuns.length;
+		if (notAmalgamatedCount > 0) {
+			log.info("Amalgamate:Info:" + notAmalgamatedCount
+					+ " import runs were not reported as amalgamated and keep their expiry time");
+		}
 		// Only the runs returned by amalgamate are expired, not every run that was old enough.
 		deleteObsoleteImportRuns(amalgamatedImportRuns);
 	}
@@ -112,9 +125,16 @@
 
 		for (int i = 0; i < taskRunDescriptors.length; i++) {
 			TaskRunDescriptor descriptor = taskRunDescriptors[i];
-			if (currentTimeMillis-descriptor.getCreationTime()>=minimalAgeMillis)
+			if (currentTimeMillis-descriptor.getCreationTime()>=minimalAgeMillis) {
 				res[j++] = descriptor;
+			} else if (log.isDebugEnabled()) {
+				log.debug("Amalgamate:Debug:Import run is too young: " + describeRun(descriptor));
+			}
 		}
+
+		// Logged on every pass, so that a run without any qualifying imports can be explained.
+		log.info("Amalgamate:Info:" + j + " of " + taskRunDescriptors.length
+				+ " import runs have the minimal age of " + minimalAgeMillis / 1000 + " seconds");
 
 		// Qualifying runs keep their input order, and the array is trimmed to the number found.
 		return ObjectArrayUtils.resize(res, j);
@@ -131,9 +151,13 @@
         // A single now is used throughout: marks are dated one minute before it, expiry times are
         // set to it, and expired data is removed as of it.
         long now = System.currentTimeMillis();
-        log.info("Amalgamate:Info:Add pending update expiry times");
+        log.info("Amalgamate:Info:Add pending update expiry times for " + taskRunDescriptors.length + " import runs");
         RecordRemover recordRemover = new RecordRemover(dataStore.getDataSource(), TaskRunDescriptor.NONE);
         for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+            // Logged before the marking, so that a failure can be traced to the run concerned.
+            if (log.isDebugEnabled()) {
+                log.debug("Amalgamate:Debug:Expire import run: " + describeRun(taskRunDescriptor));
+            }
             SystemActivityDescriptor systemActivityDescriptor = taskRunDescriptor.getSystemActivityDescriptor();
             TaskDescriptor taskDescriptor = taskRunDescriptor.getTaskDescriptor();
             recordRemover.markForecastForExpiryUpdate(new Date(now - 60000), systemActivityDescriptor.getId(), taskDescriptor.getId(), RecordUpdateTimeSeriesType.EXTERNAL_HISTORICAL);
@@ -152,6 +176,21 @@
 		// Uses this module's own task run from the field, not the import runs that the loop
 		// variable named.
 		RollingBarrel rollingBarrel = new RollingBarrel(dataStore.getDataSource(),taskRunDescriptor);
+		long rollingBarrelStartMillis = System.currentTimeMillis();
 		rollingBarrel.run();
+		long endMillis = System.currentTimeMillis();
+		log.info("Amalgamate:Info:Cleanup of " + taskRunDescriptors.length + " import runs finished in " + (endMillis - now)
+				+ " ms, of which " + (endMillis - rollingBarrelStartMillis) + " ms in the rolling barrel");
+    }
+
+    /**
+     * Describes an import run for the log by its workflow, its activity id and its creation time.
+     * @param descriptor import run to describe
+     * @return text that identifies the run in a log message
+     */
+    private static String describeRun(TaskRunDescriptor descriptor) {
+        return "workflow " + descriptor.getTaskDescriptor().getWorkFlowId()
+                + ", activity " + descriptor.getSystemActivityDescriptor().getId()
+                + ", created " + new Date(descriptor.getCreationTime());
     }
 }
